The store can keep only one ViewModel per class. A screen that shows several of the same kind at once, such as pages of a pager, gets the first page's instance for every later page, and the later factories are silently ignored. Let callers tell instances of one class apart by a string of their own choosing when they retrieve, create or destroy them. The counting of delegates that hold an instance should respect the same distinction, so releasing one never affects another. Calls that give no such string must keep working exactly as today.

The limit comes from how the key is made. keyOf joins DEFAULT_KEY, a colon and the class name, and nothing else goes in. getOrCreate passes that key to getOrPut on viewModelMap, so the map can hold one entry per class and no more. The comment on the map says as much. For a screen-wide ViewModel that is exactly right, because everyone on the activity is meant to share it. For a screen made of several equal parts it is a trap.

The trap is quiet. Take a pager whose pages call getOrCreate with a class named com.example.PageViewModel, the first with a factory that builds page 1 and the second with a factory that builds page 2. Both calls produce a key ending in :com.example.PageViewModel. The first call stores the page 1 instance, and the second finds it and returns it without running its factory. The second page then shows the data of the first, with no exception and nothing to point at the cause.

What is missing is a second part of the identity that the caller supplies. I call it a tag, and it is a nullable string, where null means the single instance the store keeps today. With tag "1" the key above becomes one ending in :com.example.PageViewModel:1, and with tag "2" one ending in :com.example.PageViewModel:2. The two factories each run once, and each page gets its own instance back on later calls.

One could instead ask callers to subclass the ViewModel for each part, since the class name is already in the key. That fails as soon as the number of parts is only known at run time. Letting the caller pass a whole key would be more flexible, but then two different classes could end up under one entry, and the unchecked cast in getOrCreate would hand back an instance of the wrong type. Keeping the class name in the key and adding the tag after it preserves the reason the cast is safe, so I restate that reason in the comment beside it.

The signature of getOrCreate needs some care. It is called both with a trailing lambda and with the factory as a plain second argument. A defaulted tag between the class and the factory would break the positional form, and a defaulted tag after the factory would break the trailing lambda. So the two-argument function stays and passes null on to a three-argument overload that has the tag in the middle. The factory remains last, so a tagged call can still use a trailing lambda.

For destroyViewModel a trailing tag with a null default is enough, because no lambda follows it. Destruction has to use the same key as creation, which the comment in that function already insists on, and now that covers the tag as well. Destroying page "1" calls onDestroy on that instance only and leaves "2" alone. Calling destroyViewModel with just the class reaches only the untagged instance. I don't want that call to sweep away every tagged one, because an existing caller that cleans up its own instance would then destroy others it knows nothing about.

The hold counts need the same treatment, or tagged instances could not be shared safely. holdViewModel and releaseViewModel count per key, so if the tag were ignored there, two pages would share one count. With two holds, releasing the first page would leave 1 and return false, and its instance would linger until the activity ended for good. With the tag in the key each page has a count of 1, and releasing page "1" brings it to 0 and returns true while the count for "2" is untouched. The fragment delegate calls both functions without a tag today and continues to get the untagged count.

Those two functions are marked PublishedApi, which suggests that inline functions put calls to them into other modules' bytecode. A new parameter with only a Kotlin default would change the JVM signature, and a module compiled earlier would probably fail at run time when it looked for the old one. JvmOverloads keeps the shorter signatures in place, and I put it on destroyViewModel for the same reason.

The key has to stay unambiguous. A class name written in Kotlin or Java contains no colon, so the first colon after the class name marks where the tag begins, and a tag that contains colons itself causes no clash. An empty tag still adds its colon, so it names a different instance from no tag at all. I leave it that way and document it, since treating empty as null would merge instances for a caller whose identifier happens to be blank. Inside keyOf the tag has no default, so a function in the store cannot forget it without a compile error.

I stop at the store itself. The reified getOrCreate extension and the fragment and Compose helpers do not take a tag, and offering it there can follow separately once this base exists. Until then a caller who wants a tagged instance passes the class explicitly. The class comment should say when a tag is useful and that the same one is needed for destruction.

A test should create two instances of one class under different tags, check that they differ from each other and from the untagged one, and check that asking again with the same tag returns the same object without running the factory. It should then destroy one tag and confirm that the others survive and that the destroyed one is built afresh. A further case should hold two tags once each and check that releasing one returns true while the other is still counted. An empty tag compared with no tag deserves a case of its own.

@@ -12,11 +12,16 @@
  *
  * Requesting a [ViewModel] from the [ViewModelStore] is done via the extension function [getOrCreate]
  *
+ * Without a tag there is one shared instance per class. When a screen shows several of the same
+ * kind at once, for example the pages of a pager, pass a tag to [getOrCreate] to keep them apart,
+ * and the same tag to [destroyViewModel] to destroy just that one.
+ *
  * This is a centralized state holder whose underlying data is tied to the UI Activity lifecycle
  */
 class ViewModelStore : androidx.lifecycle.ViewModel() {
     /**
-     * Holds at most one instance per class, because the key is built only from the class name.
+     * Holds at most one instance per class and tag, because the key is built only from the class
+     * name and the tag.
      */
     private val viewModelMap = HashMap<String, ViewModel>()
 
@@ -33,11 +38,22 @@
      * @param factory will be called at most once and refers to the factory method that creates the
      * desired ViewModel instance
      */
-    fun <VM : ViewModel> getOrCreate(clazz: Class<VM>, factory: () -> VM): VM {
-        val formattedKey = keyOf(clazz)
+    fun <VM : ViewModel> getOrCreate(clazz: Class<VM>, factory: () -> VM): VM =
+        getOrCreate(clazz, null, factory)
 
-        // The cast is unchecked; it holds because each key only ever maps to an instance of the
-        // class it was built from.
+    /**
+     * Used to retrieve or create one of several [ViewModel]s of the same type
+     *
+     * @param clazz The [Class] of the ViewModel, this is used for caching/retrieval
+     * @param tag tells instances of the same class apart, null stands for the one instance that is
+     * shared by all calls without a tag
+     * @param factory will be called only if there is no instance for this class and tag yet
+     */
+    fun <VM : ViewModel> getOrCreate(clazz: Class<VM>, tag: String?, factory: () -> VM): VM {
+        val formattedKey = keyOf(clazz, tag)
+
+        // The cast is unchecked; it holds because the class name is part of every key, so each key
+        // only ever maps to an instance of the class it was built from, whatever the tag.
         @Suppress("UNCHECKED_CAST")
         return viewModelMap.getOrPut(formattedKey, factory) as VM
     }
@@ -48,12 +64,16 @@
      *
      * Note: if the ViewModel is being stored as a class member, then it should only be called when
      * the member is being destroyed.
+     *
+     * @param tag the tag the instance was created with. Instances of the same class under another
+     * tag are left alone, and so are all tagged ones when this is null.
      */
-    fun destroyViewModel(clazz: Class<*>) {
+    @JvmOverloads
+    fun destroyViewModel(clazz: Class<*>, tag: String? = null) {
         // Must build the key exactly as getOrCreate does, or the stored instance is never found.
-        val formattedKey = keyOf(clazz)
+        val formattedKey = keyOf(clazz, tag)
 
-        // Does nothing for a class that was never created or is already destroyed.
+        // Does nothing for a class and tag that were never created or are already destroyed.
         viewModelMap[formattedKey]?.let {
             it.onDestroy()
             // Removed only after onDestroy, so the next getOrCreate makes a fresh instance.
@@ -62,27 +82,36 @@
     }
 
     @PublishedApi
-    internal fun holdViewModel(clazz: Class<*>) {
-        val formattedKey = keyOf(clazz)
+    @JvmOverloads
+    internal fun holdViewModel(clazz: Class<*>, tag: String? = null) {
+        val formattedKey = keyOf(clazz, tag)
         holders[formattedKey] = (holders[formattedKey] ?: 0) + 1
     }
 
     /**
-     * Drops one hold on the instance of [clazz] when [held], and tells whether none is left.
+     * Drops one hold on the instance of [clazz] under [tag] when [held], and tells whether none is
+     * left on that instance.
      */
     @PublishedApi
-    internal fun releaseViewModel(clazz: Class<*>, held: Boolean): Boolean {
-        val formattedKey = keyOf(clazz)
+    @JvmOverloads
+    internal fun releaseViewModel(clazz: Class<*>, held: Boolean, tag: String? = null): Boolean {
+        val formattedKey = keyOf(clazz, tag)
         val left = (holders[formattedKey] ?: 0) - (if (held) 1 else 0)
         if (left > 0) holders[formattedKey] = left else holders.remove(formattedKey)
         return left <= 0
     }
 
     /**
-     * Key is "com.quavalio.salient:" plus the class name, so two calls with the same class share
-     * one instance.
+     * Key is [DEFAULT_KEY], a colon and the class name, followed by another colon and the tag if
+     * there is one, so two calls with the same class and tag share one instance.
+     *
+     * A class name has no colon, so different pairs of class and tag never get the same key. An
+     * empty tag still adds its colon and therefore differs from no tag.
      */
-    private fun keyOf(clazz: Class<*>) = "$DEFAULT_KEY:${clazz.name}"
+    private fun keyOf(clazz: Class<*>, tag: String?): String {
+        val classKey = "$DEFAULT_KEY:${clazz.name}"
+        return if (tag == null) classKey else "$classKey:$tag"
+    }
 
     /**
      * The activity ended for good, so every ViewModel it still holds is destroyed.
